The fence handling in FenceManager is hard to follow. The whole job of reading a fence file and building the list sits deep inside an anonymous callback, with a get-and-cast for each entry. checkInFence hides the rule that clears the pause after a nested branch, and fields that are set only once look as changeable as the paused flag. Please make these parts read plainly, so the pause and reload rules can be checked at a glance. Results must stay the same; only the exception type logged for a non-object entry may differ.

Three things here are harder to read than the logic behind them deserves. The parseFence override carries a null check, a file read, an empty check, a try block, a loop and the construction of each GnssFence, all at the indentation of a method inside an anonymous class. checkInFence asks whether the point is in a fence, then nests the pause check, and leaves the outside case to fall out of the bottom. And fenceState and fenceLoader are declared just like paused, although only paused and currentFence are meant to move.

The parsing is the biggest part. What matters there is a rule nobody states: the new list is handed to fenceState.updateFenceList only after every entry has been read, so any failure on the way leaves the existing list alone. That is a good rule, and at that depth it is easy to miss. I want it in a method of its own, with a short comment that says it outright.

So the override shrinks to one call, and the body moves to a private loadFences(File) on the manager. I qualify the call as FenceManager.this.loadFences(file). Inside a subclass body an unqualified name is looked up in the superclass first, and I do not want the call to depend on what FenceLoader happens to declare, now or later. The qualifier also tells the reader that the work belongs to the manager, which owns fenceState.

I considered turning the anonymous class into a named inner class. That would make the construction shorter, but the parsing would still live in a loader method, and the rule about keeping the old list would be no easier to find. It would also move every other override for no gain. I also considered a pure function from text to a list. GnssFence.fromString is called inside a catch of Exception today, so a separate parser would have to declare whatever it may throw. Keeping the try and the update together in one method avoids that question.

Within the loop, (JSONObject) array.get(i) becomes array.getJSONObject(i). This is the accessor the library offers for exactly this need, and it states the expectation instead of forcing it with a cast. The rest of the entry handling stays: the fence text still comes from optString with a null default, and md5Id still falls back to an empty string.

Take a file whose array holds one good fence object followed by the number 5. Under the present lines the first entry is added to the local list, the cast on the Integer throws ClassCastException, the catch logs it, and updateFenceList is never reached. Under the new lines getJSONObject throws JSONException at the same index, the same catch logs it, and the update is skipped just the same. The only difference is the type and message of the logged exception. An empty array, [], still reaches updateFenceList with an empty list in both cases, so it still replaces what was there.

In checkInFence I turn the condition around and deal with the outside case first: clear paused and return false. After that the point is known to be inside, so a paused manager returns false, and otherwise currentFence is taken and the answer is true. The call to isIn still happens once, after onLocationChanged, and getCurrentFence is still asked only for an unpaused hit.

A short sequence shows that nothing shifts. Start with paused true and a location inside a fence: both forms return false, keep paused true and do not touch currentFence. Next comes a location outside every fence: both set paused to false and return false. Then a location inside again: both store the fence from fenceState and return true. The order of the two checks matters here, since testing paused before isIn would mean the pause never clears.

Marking fenceState and fenceLoader final fits the same aim. Once parsing is a method of the manager, it should be plain that the FenceState it updates is the very one checkInFence queries, and the compiler now guarantees that. currentFence and paused stay non-final because checkInFence assigns both. No signature of a public method changes, so callers have nothing to adapt.

Tests should pin the behaviour, not the shape. For the pause, the three-step sequence above is enough, with a check on getCurrentFence after each step. For loading, the useful cases are a null file, an empty file, malformed text and an array with a non-object entry, each leaving the earlier list in force, plus a valid file that replaces it. Those would probably go through the loader's parseFence with a temporary file; how easily a test can reach it still has to be checked.

@@ -25,9 +25,9 @@
 
     private GnssFence currentFence;
 
-    private FenceState fenceState = new FenceState("GnssAs");
+    private final FenceState fenceState = new FenceState("GnssAs");
 
-    private FenceLoader fenceLoader;
+    private final FenceLoader fenceLoader;
 
     private boolean paused;
 
@@ -49,26 +49,7 @@
 
             @Override
             public void parseFence(File file, AmapLocation forLocation) {
-                if (file == null) {
-                    return;
-                }
-                String strJson = FileUtils.readString(file);
-                if (TextUtils.isEmpty(strJson)) {
-                    return;
-                }
-                try {
-                    JSONArray array = new JSONArray(strJson);
-                    List<GnssFence> fences = new ArrayList<>();
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        GnssFence fence = GnssFence.fromString(object.optString("fence", null));
-                        fence.md5Id = object.optString("md5id", "");
-                        fences.add(fence);
-                    }
-                    fenceState.updateFenceList(fences);
-                } catch (Exception e) {
-                    ALLog.d(e);
-                }
+                FenceManager.this.loadFences(file);
             }
         };
     }
@@ -83,15 +64,15 @@
             return false;
         }
         fenceLoader.onLocationChanged(location);
-        if (fenceState.isIn(location.getLatitude(), location.getLongitude())) {
-            if (paused) {
-                return false;
-            }
-            currentFence = (GnssFence) fenceState.getCurrentFence();
-            return true;
+        if (!fenceState.isIn(location.getLatitude(), location.getLongitude())) {
+            paused = false;
+            return false;
         }
-        this.paused = false;
-        return false;
+        if (paused) {
+            return false;
+        }
+        currentFence = (GnssFence) fenceState.getCurrentFence();
+        return true;
     }
 
     public void setPaused(boolean paused) {
@@ -102,4 +83,31 @@
         return currentFence;
     }
 
+    /**
+     * Replaces the fence list with the fences stored in the file. The list is left as it is when
+     * the file is null or empty, or when any of its entries cannot be parsed.
+     */
+    private void loadFences(File file) {
+        if (file == null) {
+            return;
+        }
+        String strJson = FileUtils.readString(file);
+        if (TextUtils.isEmpty(strJson)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(strJson);
+            List<GnssFence> fences = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject object = array.getJSONObject(i);
+                GnssFence fence = GnssFence.fromString(object.optString("fence", null));
+                fence.md5Id = object.optString("md5id", "");
+                fences.add(fence);
+            }
+            fenceState.updateFenceList(fences);
+        } catch (Exception e) {
+            ALLog.d(e);
+        }
+    }
+
 }
